When the space screen is recreated, for example after a rotation or after the process is restored, a new loader starts with no topics, no user and a follow state of 0. Asking it to show cached topics therefore starts a full refresh: the reader loses every page loaded with load-more and has to wait for the network again. Showing cached topics also leaves load-more in whatever mode the screen happens to have, even when the list has already reached its end. The screen should be able to save the loader's state through `saveState(Bundle)` and hand it back through `restoreState(Bundle)`. Restored topics should come back with the correct load-more mode.

The loader keeps the topics it has received in its own `topics` list, kept in step with the adapter. The class comment says this is so cached topics can be shown again. That only works for the lifetime of one instance. The activity builds the loader in its own setup with `new SpaceDataLoader(this, spaceUserId)`, so a recreated activity gets a fresh loader with an empty list. `showCachedTopics` then sees `topics.size() == 0` and calls `loadTopics(-1)`. That refetches the first page and the user, and drops everything `loadMore` had appended.

Here is a concrete case. A refresh returns 10 topics, so with `pageSize` 10 loading more stays enabled. `loadMore` then returns 4, which is below `refreshPageSize` of 10, so it is turned off. The list now holds 14 topics and load-more is off. If the screen is recreated now, the new loader shows nothing until a network reply arrives. When it does, it shows only the first 10 topics, with loading more enabled again. The user also sees the follow button with whatever text the layout starts with, until `handleUserResult` comes back.

The second gap is related. Whether more topics can be loaded is never remembered. The success branch computes it from `data.size()` against `pageSize` or `refreshPageSize` and passes it straight to `activity.setRefreshMode`. The 1044 branches pass `false`. When `showCachedTopics` puts the stored topics back into the adapter, it has nothing to base the mode on, so it does not set one. A list that reached its end can then offer another page. The request for that page would send the last topic ID and come back with 1044.

So the loader needs to remember the mode. I add a `hasMoreTopics` field that the success branch sets from the same comparisons it uses now, then passes to `setRefreshMode`. Both 1044 paths set it to false next to their existing `setRefreshMode(false)`. It starts as true, because nothing has said the list ended. A successful reply with an empty data array calls no `setRefreshMode` today, so it leaves the field unchanged, which matches. The error branch also leaves the mode alone today and leaves the field alone as well. `showCachedTopics` then calls `activity.setRefreshMode(hasMoreTopics)` after its single notify. This is a change a caller can notice: showing cached topics now also sets the load-more mode.

For carrying state across recreation, I use a pair of public methods that take a `Bundle`. That is the object the activity already has in `onSaveInstanceState` and `onCreate`, and `Bundle` is already imported here for messages. Another route would be to make the list static, the way `headPortraitBitmap` is static. I reject that. A static list would be shared by every space screen, including screens for other users opened from one another. It would also not survive the process being killed, which a saved bundle does.

Next is the storage form. `Topic` and `User` are beans that this class builds with `gson.fromJson`. Writing them back with `gson.toJson` and reading them with the same Gson setup round-trips exactly the fields they were filled from. This needs no `Parcelable` or `Serializable` support in the beans, and nothing outside this class has to change. The topics list is written as a JSON array and read back with a `TypeToken<ArrayList<Topic>>` type. That needs imports for `TypeToken` and `java.lang.reflect.Type`, and for `JsonParseException` to catch unreadable data. All three come from Gson and the standard library. The bundle keys are new private constants prefixed with `spaceLoader.`, so they will not collide with keys the activity may already use.

`saveState` ignores a null bundle. It writes the user only when one is loaded, and always writes the follow state, the topics array and `hasMoreTopics`. `restoreState` returns a boolean so the activity can tell whether anything came back. It returns false, changing nothing, when the bundle is null, holds no topics key, or holds text Gson cannot parse. In the parse case it logs through `LogUtils.logDebug`, the logger the class already uses. A missing string makes `fromJson` return null, which also leads to false.

Restore parses everything before it changes anything. A bad user string therefore cannot leave the topics half replaced. It also keeps the current adapter untouched. It only refills `topics` and `hasMoreTopics`, and resets `loading` to false because no load-more request of this instance is pending. The existing `showCachedTopics` is then what puts the topics on screen. With the rule above, it now also restores the load-more mode. The activity already calls `showCachedTopics`, so restoring before that call is enough.

When a user was saved, restore sets `user` and `followState` and shows the user with `activity.showUserInfo`. This lets `showHeadPortrait` and `toggleFollow` work before any reply arrives. The follow display follows the same rule as `loadUser`: when the logged-in user's ID equals `userId`, the follow button is hidden; otherwise `setFollowText(followState)` runs. If no user was saved, the follow state is not restored either. It would be the default 0 and could show "follow" to someone who already follows this user.

Take the 14-topic case again. Today a recreated loader shows nothing, refetches, and ends with 10 topics and load-more on. With the new code, `saveState` writes a 14-element array and `hasMoreTopics` false. `restoreState` returns true, and `showCachedTopics` adds 14 rows and turns load-more off, with no request sent. A following `loadMore` would send the ID of the 14th topic, as it would have before the recreation.

A second case covers the default. A bundle saved right after a refresh of 10 holds `hasMoreTopics` true. The restored screen shows 10 rows with load-more enabled, the same as before. A saved empty array restores an empty list and returns true, and `showCachedTopics` then falls back to `loadTopics(-1)` exactly as today. I leave that fallback as it is.

Everything existing keeps working. The constructor, `loadTopics`, `loadMore`, `loadUser` and the handler entry points keep their signatures. The static `headPortraitBitmap` is untouched. The refresh modes passed to the activity in the reply branches are the same values as before, only routed through the field. The class comment gains a sentence about carrying the list across a recreated screen, since it describes what the topics list is for. The bundle grows with the number of loaded topics. That is acceptable for a page-based list, but a screen that loads very many pages pays for it in the saved state.

A test should round-trip a loader with a few topics and a user through `saveState` and `restoreState` into a new loader. It should check the topic IDs and their order, the follow text or the hidden button, and the load-more mode set by `showCachedTopics`. It should confirm that a bundle with a corrupted topics string returns false and leaves the existing topics unchanged. It should also check that a 1044 reply after a load-more makes `showCachedTopics` keep load-more off.

@@ -3,8 +3,10 @@
  * loads head portrait and topic images. Replies arrive through onResult as raw strings and are
  * posted to a SpaceHandler. Once parsed, they come back into handleUserResult, handleTopicsResult
  * or handleFollowResult on the handler's thread. The topics list mirrors the activity's topic
- * adapter, so cached topics can be shown again and loadMore can find the last topic ID. Images go
- * through SpaceImageTask, which uses this class's imageDownloader, handler and cropSquare.
+ * adapter, so cached topics can be shown again and loadMore can find the last topic ID. saveState
+ * and restoreState carry the topics, the user and the follow state over to a recreated screen.
+ * Images go through SpaceImageTask, which uses this class's imageDownloader, handler and
+ * cropSquare.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -35,7 +37,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,15 @@
      */
     private int pageSize = 10;
     private int refreshPageSize = 10;
+    /**
+     * Whether the last topic reply left loading more enabled. showCachedTopics applies it again,
+     * and saveState keeps it together with the topics.
+     */
+    private boolean hasMoreTopics = true;
+    private static final String STATE_USER = "spaceLoader.user";
+    private static final String STATE_FOLLOW_STATE = "spaceLoader.followState";
+    private static final String STATE_TOPICS = "spaceLoader.topics";
+    private static final String STATE_HAS_MORE = "spaceLoader.hasMoreTopics";
     SpaceHandler handler;
 
     public SpaceDataLoader(SpaceActivity activity, int userId) {
@@ -114,10 +128,11 @@
                 if (topicId == -1) {
                     // For example, with a page size of 10, a reply of 10 topics keeps loading more
                     // enabled and a reply of 7 turns it off.
-                    activity.setRefreshMode(data.size() >= pageSize);
+                    hasMoreTopics = data.size() >= pageSize;
                 } else {
-                    activity.setRefreshMode(data.size() >= refreshPageSize);
+                    hasMoreTopics = data.size() >= refreshPageSize;
                 }
+                activity.setRefreshMode(hasMoreTopics);
                 // A refresh replaces the whole list, so the adapter and the local copy are both
                 // emptied before the new topics are added.
                 if (isRefreshing) {
@@ -179,12 +194,14 @@
                 loading = false;
                 activity.stopRefresh();
                 activity.setRefreshMode(false);
+                hasMoreTopics = false;
                 topics.clear();
             } else {
                 activity.showNoMoreDataToast();
                 loading = false;
                 activity.stopRefresh();
                 activity.setRefreshMode(false);
+                hasMoreTopics = false;
             }
         } else {
             if (errNo == -1) {
@@ -292,6 +309,9 @@
                 activity.getTopicAdapter().addItem(topic);
             }
             activity.getTopicAdapter().notifyDataSetChanged();
+            // Loading more stays as the last topic reply left it, so a list that has reached its
+            // end does not offer another page.
+            activity.setRefreshMode(hasMoreTopics);
         }
     }
 
@@ -385,6 +405,71 @@
         likeRequest.follow(user.getUserID(), user.getUserToken(), userId, type);
     }
 
+    /**
+     * Writes the loaded user, the follow state, the topics and whether more topics can be loaded
+     * into outState. The user and topics are stored as JSON, the form they arrive in, so the beans
+     * need no extra support. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        if (user != null) {
+            outState.putString(STATE_USER, gson.toJson(user));
+        }
+        outState.putInt(STATE_FOLLOW_STATE, followState);
+        outState.putString(STATE_TOPICS, gson.toJson(topics));
+        outState.putBoolean(STATE_HAS_MORE, hasMoreTopics);
+    }
+
+    /**
+     * Reads back what saveState wrote. The topics replace the stored list without touching the
+     * adapter, so showCachedTopics shows them instead of starting a refresh. A saved user is shown
+     * again together with its follow state, or with the follow button hidden on one's own space.
+     * Returns false, leaving everything as it was, when the bundle holds no saved topics or they
+     * cannot be read.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        List<Topic> savedTopics;
+        User savedUser = null;
+        try {
+            Type listType = new TypeToken<ArrayList<Topic>>() {
+            }.getType();
+            savedTopics = gson.fromJson(savedState.getString(STATE_TOPICS), listType);
+            String userJson = savedState.getString(STATE_USER);
+            if (!StringUtil.isEmpty(userJson)) {
+                savedUser = gson.fromJson(userJson, User.class);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.logDebug("restoreState failed: " + e.getMessage());
+            return false;
+        }
+        if (savedTopics == null) {
+            return false;
+        }
+        topics.clear();
+        topics.addAll(savedTopics);
+        hasMoreTopics = savedState.getBoolean(STATE_HAS_MORE, true);
+        loading = false;
+        if (savedUser != null) {
+            user = savedUser;
+            followState = savedState.getInt(STATE_FOLLOW_STATE, 0);
+            activity.showUserInfo(user);
+            User me = MyApp.getInstance().getLoginUser();
+            if (me != null && me.getUserID() == userId) {
+                activity.hideFollowButton();
+            } else {
+                activity.setFollowText(followState);
+            }
+        }
+        return true;
+    }
+
     public void saveHeadPortrait() {
         BitmapUtils.recycleBitmap(headPortraitBitmap);
     }
